Subclasses of the fragment base wire their buttons by hand. They look up each view with a string id, attach a listener, and then compare v.getId() against getViewId(...) inside a shared onClick. Nothing stops a quick double tap from firing the same action twice, such as sending a verification code or submitting a registration. The base class should let a subclass tie an action to a view by its string id in one step. Taps that follow each other too quickly should be ignored. Subclasses that keep their own listeners should be able to apply the same check.

Today the base class does three things for its subclasses. It inflates a layout by name in onCreateView, it resolves string ids to resource ids through RUtil.id via findViewByIdStr and getViewId, and it posts work such as showToast to the main looper through a lazily created Handler. It offers nothing for clicks. Each subclass attaches its own OnClickListener and routes clicks by comparing ids. The login screens, for instance, test v.getId() == getViewId("btn_phone_login_send_code") and getViewId("btn_account_login") inside an onClick. That dispatch is repeated in every fragment, and it takes no account of timing.

The timing gap is the real weakness. Taps on the send-code or register buttons probably lead to a network call through the fragment's WelfareController. Nothing in the base class or the routing pattern above drops a second tap that lands a moment after the first, so two requests can go out. This is a property of the SDK's fragments as a family, so the base class is where it belongs.

I want one entry point that takes a string id and a Runnable, resolves the id the same way findViewByIdStr does, and attaches a listener. Rather than creating a listener per view, I keep one shared View.OnClickListener field. It looks up the action for v.getId() in a SparseArray<Runnable> keyed by the resolved id, and runs it only if a click-interval check lets it through. A SparseArray fits because the keys are int resource ids and the map stays small. The one listener also keeps the routing in a single place instead of scattering anonymous classes through initView.

The click check becomes a protected isFastClick that subclasses can call themselves. That matters because existing fragments already own onClick methods with id comparisons. They can add a single early return without moving to the new binding, so their behaviour is unchanged until they opt in. isFastClick has a side effect: when it lets a click through, it records the time. I document that, because calling it twice for one click would reject the second call.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device time cannot block clicks or let a burst through. The threshold is a protected static final MIN_CLICK_INTERVAL of 500 milliseconds. It is visible to subclasses and named in the header comment, but not something I expect to be set per call. The last-click time starts at minus that interval, so the very first click is always accepted no matter how soon after boot it comes.

Take a worked example with bindClick("btn_register", action). A tap at elapsed time 1000 gives 1000 − (−500) = 1500, which is not below 500, so the action runs and the stored time becomes 1000. A tap at 1200 gives 200, which is below 500, so it is dropped and the stored time stays 1000. A tap at 1600 gives 600, so it runs again. Under the present code, the same three taps reach a subclass's listener three times and run the action three times. Dropped taps do not reset the timer, so a steady stream of taps 200 ms apart still lets one through every 600 ms rather than starving forever.

The interval is shared across every bound view in the fragment, not tracked per view. I do this on purpose. A tap on "login" followed 100 ms later by a tap on "register" is almost always a mistake, and two actions racing each other is the same problem as one action firing twice. A per-view timer would need another SparseArray and would not prevent that case.

bindClick returns the view, typed like findViewByIdStr, so a subclass can keep a reference in one line. If the content view has no such id it returns null and records no action. RUtil.id probably yields an id that matches no view for an unknown name, so that case ends in the null path instead of an exception. I also add unbindClick. It removes the action and clears the listener, so a fragment can turn a button off, for example while a countdown runs, without leaving a stale entry in the map.

Lifecycle needs care. A fragment on the back stack loses its view and gets onCreateView again later, which calls initView again. I clear the action map at the start of onCreateView, before inflating, so only bindings made against the new view exist. I also clear it in an onDestroyView override, so the Runnables, which usually capture views of the old hierarchy, are not held after the view is gone. The shared listener field itself holds no views, so nothing else needs releasing. I leave the posting Handler alone; its behaviour is not part of this work.

Everything existing stays as it is. findViewById, findViewByIdStr, getViewId, showToast, runOnUiThread, loadOtherFragment and onActivityBackPressed keep their signatures and behaviour. Nothing changes for a subclass that never calls the new methods, because the map is empty and its listener is never attached. The order of initData before initView in onCreateView is unchanged; only the map clear happens before the inflate. The header comment describes what the class offers, so it gains a sentence on click binding and the interval.

I stick to anonymous inner classes for the shared listener, as showToast does with its Runnable, instead of lambdas. I keep the short Chinese line comments on fields to match the surrounding style. The new imports are SystemClock from android.os and SparseArray from android.util, both already on any Android classpath this file builds against.

A test should pin down several things. Two performClick calls on a bound view within the interval run the action once, and a third after the interval runs it again. Taps on two different bound views within the interval run only the first action. bindClick with an unknown id returns null and leaves no entry. unbindClick stops the action from running. After onDestroyView and a fresh onCreateView, an action bound only in the earlier view is gone. isFastClick alone should return false, then true, within the interval.

@@ -3,13 +3,17 @@
  * lookups that turn string ids into resource ids through RUtil. It also posts toasts and other
  * work onto the main thread. onCreateView calls initData before initView, so subclasses can change
  * activity state before touching their views, and each fragment holds its own WelfareController.
+ * Click actions can be bound by string id too; bound clicks that follow each other within
+ * MIN_CLICK_INTERVAL are dropped, so one quick double tap cannot run an action twice.
  */
 package com.lanrenia.welfareh5sdk.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,35 @@
     private Handler mHandler;
     protected WelfareController controller = new WelfareController();
 
+    /**
+     * Minimum gap, in milliseconds, between two clicks that are let through by isFastClick.
+     * Clicks that arrive sooner are dropped.
+     */
+    protected static final long MIN_CLICK_INTERVAL = 500;
+
+    //通过bindClick绑定的点击动作，按view id保存
+    private final SparseArray<Runnable> mClickActions = new SparseArray<>();
+    //上一次被接受的点击时间
+    private long mLastClickTime = -MIN_CLICK_INTERVAL;
+
+    private final View.OnClickListener mBoundClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Runnable action = mClickActions.get(v.getId());
+            if (action == null || isFastClick())
+                return;
+            action.run();
+        }
+    };
+
 
     //定义一个抽象的方法 用来获取布局文件
     protected abstract String getLayoutId();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        //视图重新创建时，旧视图上的绑定不再有效
+        mClickActions.clear();
         //获取布局文件
         mContentView = inflater.inflate(RUtil.layout(getLayoutId()), container, false);
         initData();
@@ -59,6 +86,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //释放绑定的动作，它们通常引用旧视图
+        mClickActions.clear();
     }
 
     //子类可重写以处理返回键，默认返回true
@@ -95,6 +129,42 @@
         return RUtil.id(idStr);
     }
 
+    /**
+     * Binds a click action to the view whose id is resolved from idStr through RUtil.id.
+     * Clicks that isFastClick rejects are dropped. Returns the view, or null if the content
+     * view has no such view, in which case nothing is bound.
+     */
+    protected <T extends View> T bindClick(String idStr, Runnable action) {
+        int id = RUtil.id(idStr);
+        T view = getContentView().findViewById(id);
+        if (view == null)
+            return null;
+        mClickActions.put(id, action);
+        view.setOnClickListener(mBoundClickListener);
+        return view;
+    }
+
+    protected void unbindClick(String idStr) {
+        int id = RUtil.id(idStr);
+        mClickActions.remove(id);
+        View view = getContentView().findViewById(id);
+        if (view != null)
+            view.setOnClickListener(null);
+    }
+
+    /**
+     * Returns true if this click comes within MIN_CLICK_INTERVAL of the last accepted one.
+     * Otherwise the click is recorded as accepted and false is returned, so call it once per click.
+     * The interval is shared by all views of this fragment.
+     */
+    protected boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL)
+            return true;
+        mLastClickTime = now;
+        return false;
+    }
+
     protected void showToast(String text) {
         runOnUiThread(new Runnable() {
             @Override
